Favorites can't be queried by a single location: conditions on the locations column compare against all of a favorite's locations joined into one text. Let callers select favorites that have a given location as a complete entry, ignoring ASCII letter case, so that "South" doesn't also find "Southport".

The LOCATIONS column holds the newline-joined text of all locations, and the Locations property is declared as a plain String, so every condition built from it works on that joined form. For a favorite stored as "North\nSouth", Locations.eq("South") compares "South" with the whole text and misses the row. Falling back to Locations.like("%South%") finds it, but also finds a favorite whose only location is "Southport".

The cause is that a condition has to know the line format, and that knowledge belongs beside the column, not in each caller. I want a ready-made condition that fits into where() next to the ones callers already build on Sync and Status. If the stored text is wrapped in a newline on each side, every location is enclosed by newlines wherever it stands, so one LIKE pattern covers first, middle, last and only entries. Without the wrapping I would need four alternatives joined by OR. SQLite's instr would be shorter and case-sensitive, but older Android releases probably lack it, so I prefer LIKE and document that it ignores ASCII case.

With the new condition, asking for "South" binds "%\nSouth\n%". The wrapped "\nNorth\nSouth\n" matches and "\nSouthport\n" does not. A location may itself contain % or _, which LIKE treats as wildcards, so I escape both, and the backslash before them because it is the escape character. Asking for "Zone_1" then matches only that name and not "ZoneA1". A NULL column stays NULL after concatenation and never matches. An empty argument matches only an empty entry.

Nothing in the table or in the existing properties has to change; the comment on Locations should just point to the new condition. The column name is unqualified, so a join with another table that has a LOCATIONS column would be ambiguous. A test should pin down first, middle, last and sole positions, the "Southport" case, differing case, each escaped character and a NULL column.

@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * DAO for table "FAVORITE_MODEL". Locations are stored one a line.
@@ -248,6 +249,20 @@
         return true;
     }
 
+    /**
+     * Query condition for favorites that have the given location as one whole line of LOCATIONS.
+     * The case of ASCII letters is ignored; rows whose LOCATIONS is NULL never match.
+     */
+    public static WhereCondition hasLocation(String location) {
+        // Escape the LIKE wildcards, the backslash first, so that they match only themselves.
+        String escaped = location.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        // With a newline added at both ends, every location in the column is enclosed by newlines,
+        // whether it is the first, the last or the only one.
+        return new WhereCondition.StringCondition(
+                "'\n' || \"LOCATIONS\" || '\n' LIKE ? ESCAPE '\\'",
+                "%\n" + escaped + "\n%");
+    }
+
     /** Properties of entity FavoriteModel; usable in QueryBuilder and as column names. */
     public static class Properties {
         /**
@@ -258,7 +273,8 @@
         public final static Property ThumbImageURL = new Property(2, String.class, "thumbImageURL", false, "THUMB_IMAGE_URL");
         /**
          * Declared as String because the column holds the newline-joined text; query conditions
-         * compare against that joined form, not the array.
+         * compare against that joined form, not the array. Use {@link #hasLocation(String)} to
+         * match a single location.
          */
         public final static Property Locations = new Property(3, String.class, "locations", false, "LOCATIONS");
         public final static Property LocationName = new Property(4, String.class, "locationName", false, "LOCATION_NAME");
